The arc record lets a caller put any attribute into any of its three geometry slots. An attribute identified as an end point can be set as the start point, and nothing complains. Parsing, however, sorts attributes by their id, so such a record comes back from its written form with the points exchanged, or with one missing so that no arc is drawn. Setting a bounding box, start point or end point whose id belongs to something else should fail at once with an IllegalArgumentException and leave the record as it was. Correct attributes, and null, must still be accepted.

The record has two ways of being filled, and they disagree about what decides the slot. applyAttribute looks at attribute.getId() and assigns by that: an attribute with AttributeId.BoundingBox goes to boundingBox, one with AttributeId.StartPoint goes to startPoint. The setters never look at the id. setStartPoint stores whatever it is handed, so the method name decides the slot and the id inside the attribute may say something different.

That matters because of write. It calls writeAttribute with the attribute and the stream and passes nothing about which slot the attribute came from. The only identity that can reach the output is therefore the one the attribute carries itself. A record that is inconsistent in memory is written with the wrong identities, and the class has no later point at which it would notice. The type byte 0x96 is registered for this class in the stream reader, so what write produces is probably read back into the same class and sorted by id again.

Take a caller who mixes up the two points. setStartPoint receives an attribute with the EndPoint id and value (10, 20), and setEndPoint receives one with the StartPoint id and value (30, 40). Today both calls succeed, and startPoint holds (10, 20). Written out, the sequence is the box, then EndPoint (10, 20), then StartPoint (30, 40). Parsed again, startPoint becomes (30, 40), and the end point should become (10, 20). The ends have changed places. For an arc that is not cosmetic: start and end define which part of the ellipse is traced, so the reread record most likely shows the complementary piece.

The second example is quieter. Suppose both points carry the EndPoint id, with (10, 20) given to setStartPoint and (30, 40) given to setEndPoint. In memory all three slots are filled. After a round trip the repeated id means the last one read wins, so only (30, 40) survives, as the end point, and startPoint stays null. The header comment says that nothing is drawn until all three attributes are set, so the arc silently disappears. With the new check, the first setStartPoint call in both examples throws an IllegalArgumentException whose message names the start point, the id it needs and the id it was given.

I considered repairing the mismatch in write, by emitting each attribute under the id its slot implies. That would need a way to rebuild or relabel an attribute, and I would have to check whether Attribute2 allows that safely. Relabelling an object that belongs to the caller would also be a surprising side effect. It would hide the mistake too, because I can't tell whether the caller chose the wrong setter or built the attribute with the wrong id. Refusing it in the setter puts the failure on the line that contains the error.

Another option is to make the setters behave like applyAttribute and store by id, or ignore what does not match. Ignoring is right while parsing, where a stream may hold attributes this record has no use for. It is wrong in a setter, where the caller has explicitly named the slot and would be left with an empty or stale value and no explanation. Storing by id would make setStartPoint change the end point, which is worse. So applyAttribute keeps its logic, and I only extend its comment to say why the two paths differ.

The check goes into one small private helper, requireSlotId, which returns the attribute when it is acceptable, so each setter remains a single assignment. The helper runs before the field is written, so a refused call leaves the previous value in place. I type the expected id as Object because the helper only needs equals and a text form for the message. An attribute whose own id is null is refused as well, since it cannot equal any of the three expected ids.

Null needs care. Passing null to a setter works today and empties the slot, and someone may rely on that to reset a record. There is no id to compare in that case, so the helper lets null through and the setter stores it as before. I don't want this change to become a rule that a record must always be complete.

Callers who already pass matching attributes get the same stored object as today. The one visible difference is for callers who pass a wrong id, and the setter documentation now states the exception. Any code that builds arc records by hand still has to be checked for reuse of one point attribute for both ends, since that would now fail. The bytes for a correctly filled record do not change.

Tests should pin down that each setter accepts its own id and returns that same attribute from its getter, that each refuses the ids of the other two slots, and that the earlier value survives a refusal. A null after a valid value should clear the slot. It is also worth keeping one case where applyAttribute meets an unrelated id and ignores it without throwing, so that the stricter rule does not creep into parsing.

@@ -2,7 +2,9 @@
  * Holds the three geometry attributes of an arc record, filled by applyAttribute while parsing or
  * by the setters. On execute it draws an unfilled arc on the visitor's canvas. write serializes
  * the attributes followed by the record's type byte. Nothing is drawn until all three attributes
- * are set.
+ * are set. Parsing picks the slot by the attribute's id. Each setter accepts only an attribute with
+ * the id of its own slot, or null to clear it, so that a written record parses back into the same
+ * slots.
  */
 package com.belvovio.parser.internal.c.a.p.internal.emfrecords;
 
@@ -45,6 +47,8 @@
 
     @Override
     public void write(DataOutput stream) throws IOException {
+        // The slot is not passed on: the only id available for the output is the one each attribute
+        // carries, which is why the setters insist on the matching id.
         writeAttribute(boundingBox, stream);
         writeAttribute(startPoint, stream);
         writeAttribute(endPoint, stream);
@@ -56,7 +60,7 @@
     @Override
     protected void applyAttribute(Attribute2 attribute) {
         // Other ids are ignored, and a repeated id replaces the earlier value, so the last one
-        // read wins.
+        // read wins. The setters refuse a wrong id instead, since there the caller names the slot.
         if (attribute.getId().equals(AttributeId.BoundingBox)) {
             boundingBox = attribute;
         } else if (attribute.getId().equals(AttributeId.StartPoint)) {
@@ -66,27 +70,59 @@
         }
     }
 
+    /**
+     * Returns the attribute unchanged if it may fill the slot that belongs to expectedId. Null
+     * passes, since it clears the slot.
+     *
+     * @throws IllegalArgumentException if the attribute carries any other id
+     */
+    private static Attribute2 requireSlotId(Attribute2 attribute, Object expectedId, String slot) {
+        if (attribute != null && !expectedId.equals(attribute.getId())) {
+            throw new IllegalArgumentException("Arc " + slot + " needs attribute id " + expectedId
+                    + " but was given " + attribute.getId());
+        }
+        return attribute;
+    }
+
     public Attribute2 getBoundingBox() {
         return boundingBox;
     }
 
+    /**
+     * Sets the box of the ellipse that the arc is part of.
+     *
+     * @param boundingBox an attribute with the BoundingBox id, or null to clear the box
+     * @throws IllegalArgumentException if the attribute has another id; the old box is kept
+     */
     public void setBoundingBox(Attribute2 boundingBox) {
-        this.boundingBox = boundingBox;
+        this.boundingBox = requireSlotId(boundingBox, AttributeId.BoundingBox, "bounding box");
     }
 
     public Attribute2 getStartPoint() {
         return startPoint;
     }
 
+    /**
+     * Sets the point that determines where the arc starts.
+     *
+     * @param startPoint an attribute with the StartPoint id, or null to clear the point
+     * @throws IllegalArgumentException if the attribute has another id; the old point is kept
+     */
     public void setStartPoint(Attribute2 startPoint) {
-        this.startPoint = startPoint;
+        this.startPoint = requireSlotId(startPoint, AttributeId.StartPoint, "start point");
     }
 
     public Attribute2 getEndPoint() {
         return endPoint;
     }
 
+    /**
+     * Sets the point that determines where the arc ends.
+     *
+     * @param endPoint an attribute with the EndPoint id, or null to clear the point
+     * @throws IllegalArgumentException if the attribute has another id; the old point is kept
+     */
     public void setEndPoint(Attribute2 endPoint) {
-        this.endPoint = endPoint;
+        this.endPoint = requireSlotId(endPoint, AttributeId.EndPoint, "end point");
     }
 }
